When the daily fate dialog flow ends early, the caller that passed a callback is often never told. With a null or finishing activity, when today's showings are already used up, when the user list request fails, or when the dialog cannot be shown, nothing comes back, so whatever waits on the callback stalls. If the activity is destroyed, the finished run also stays behind in the manager. However the flow ends, a waiting callback should get 0 exactly once and the manager should be released and left clean. The existing value and the dialog's behaviour should stay as they are.

The callback handed to start is the only signal that the today's fate flow is over. The present code already treats it that way in several places: a non-MainActivity caller, the close button, a successful mode 2 greeting and a fetched list with no showings left all pass 0 to onBack. I know that the home dialog code starts this manager in mode 2 with a callback, while the chat entrance starts it in mode 1 with null. The home side probably uses the answer to move on to whatever it shows next.

The trouble is that other endings stay silent. In start, a null activity goes straight to release, and the comment there admits that this clears the callback just stored. In requestIfNeeded, a finishing activity and the used-up daily flag both release without a word. In the list request, onFail shows the message as a toast and releases. In each case the callback is dropped before anyone calls it.

The daily limit shows the inconsistency best. If the list response itself says that today's showings are gone, the callback gets 0. If the stored flag already says so on the next start, the callback gets nothing. Both mean the same thing to the caller: no fate dialog today, carry on.

The cause is that each exit spells out its own mix of calling back, clearing the field and releasing, and the mixes differ. The non-MainActivity branch calls back without clearing the field. The used-up branch nests the release inside the callback check, so without a callback the manager stays in the holder. I want one step that hands over the 0 and one that does this and then releases, and every ending should go through one of them.

Handing over the 0 has to be safe against repetition. I take the callback into a local, empty the field, and only then call onBack. The present code clears the field after the call, so if onBack leads back into this object, the old callback is still there to be called again, or a newly stored one gets wiped. Emptying first gives at most one call per stored callback and makes a null callback harmless, which the chat entrance needs.

I considered putting the notification into reset instead, since release leads there anyway. That would be shorter, but reset is public and release can probably be called for reasons that have nothing to do with the flow ending for its caller. It would also make the close button call back after the dialog closes, while the present order is callback first. Keeping the report in the flow's own exits preserves that order and leaves reset a plain cleanup.

A failed show is the least obvious silent ending. After showDialogSafely, showDialog goes on to fill the text and start the animation whatever happened, so a dialog that never appeared is treated as open and nobody hears anything. The helper leaves showing false when show throws, so I can test that flag right after the call, drop the unusable dialog, finish the flow and return. This also covers an activity that goes away between the request and its response, because showing a dialog on it typically throws. I prefer this to an extra activity check, since it catches any reason for the failure.

The second half of the problem is a destroyed activity. reset returns as soon as it finds a showing dialog on a destroyed activity, and its own comment says that every other field is left unchanged. dismissDialog has the same early return, ahead of both dismiss and release. The manager then keeps references to a dialog and an activity that are no longer usable. The reason for the check is sound, because dismissing against a destroyed activity is risky, but only the dismiss call needs skipping.

So both methods share one test for a destroyed activity and use it solely to decide about dismiss. In reset the dialog and activity fields are then set to null in either case. In dismissDialog the release moves behind the try block, so it also runs when looking up the button or dismissing throws. That makes the separate release in onCloseClick redundant, and I drop it along with the comment that explains why it does nothing.

Take a mode 2 start with a live activity and a daily flag that is already true. Under the present lines, requestIfNeeded releases and returns, and the callback gets zero calls. Under the new lines it gets one call with 0, and then the manager is released. Nothing is fetched in either case, because the return still comes before the request.

Now take a mode 2 response with pageSize 0 and no callback. Today the condition on callback is false, so the method returns without releasing. Afterwards the release happens regardless, and with a callback present the result is what it is now: one onBack(0), followed by release. A successful mode 2 greeting likewise still reports 0 before dismissDialog closes the dialog. The nested release there goes away, because dismissDialog now always ends in one.

Some paths must stay quiet. A request that arrives while a dialog is up or a greeting is being sent is not an ending, and those guards remain as they are. I also leave start storing whatever callback it receives, so an overlapping start still replaces the earlier one. Which caller should win there is a separate question, and I do not want to settle it here.

The visible difference for callers is that onBack(0) can now arrive in cases that used to be silent, and for the early guards it arrives synchronously inside start. The non-MainActivity branch already behaves that way, so it is not a new kind of call. It still has to be checked that the home side's handler copes with a null or finishing activity. The comments on start, requestIfNeeded, onCloseClick and dismissDialog describe the old silence, the old second release or the old early returns, so they have to change too.

A test should use a callback that counts its calls and records the value. It should see exactly one 0 for a null activity, a finishing activity, a used-up day, a failed list request, a show that throws, the close button and a successful mode 2 greeting. With a null callback the same paths should simply finish without an exception. For a destroyed activity with a showing dialog, the test should check that dismiss is not called and that the dialog and activity references are gone after reset.

@@ -90,13 +90,13 @@
     }
 
     /**
-     * With a null activity, release resets this manager, which also clears the callback that was
-     * just stored.
+     * With a null activity the flow ends at once: the callback that was just stored gets 0 and
+     * this manager is released.
      */
     public void start(Activity act, int mode, CallbackInt cb) {
         callback = cb;
         if (act == null) {
-            TodayFateHolder.getInstance().release();
+            finishFlow();
             return;
         }
         AppLog.logFlow(logPrefix + "今日缘分 请求数据2");
@@ -104,14 +104,41 @@
         requestIfNeeded(act);
     }
 
+    /**
+     * Hands 0 to the waiting callback. The field is emptied before the call, so a stored callback
+     * is told at most once, even if onBack leads back into this manager. Without a callback this
+     * does nothing.
+     */
+    private void notifyFinished() {
+        CallbackInt waiting = callback;
+        callback = null;
+        if (waiting != null) {
+            waiting.onBack(0);
+        }
+    }
+
+    /**
+     * Ends a flow that has no open dialog to close by itself: the callback is told first, then the
+     * manager is released. Paths that close the dialog use notifyFinished and dismissDialog.
+     */
+    private void finishFlow() {
+        notifyFinished();
+        TodayFateHolder.getInstance().release();
+    }
+
+    /**
+     * True when the activity that the dialog was built on is destroyed. Before a dialog was built
+     * there is no such activity, which gives false.
+     */
+    private boolean isActivityDestroyed() {
+        return activity != null && activity.isDestroyed();
+    }
+
     public void reset() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                // If the dialog is still showing but its activity is destroyed, reset returns here
-                // and leaves every other field unchanged.
-                if (activity != null && activity.isDestroyed()) {
-                    return;
-                }
+            // With a destroyed activity only the dismiss call is skipped. The fields are cleared
+            // either way, so a finished run leaves nothing behind.
+            if (dialog.isShowing() && !isActivityDestroyed()) {
                 dialog.dismiss();
             }
             activity = null;
@@ -133,18 +160,18 @@
     }
 
     /**
-     * Guard order matters: a destroyed activity and the daily limit both release the manager,
-     * while an open dialog or a running send only return and keep state. Example: mode 2 with
-     * today's flag already true releases without calling the callback.
+     * Guard order matters: a finishing activity and the daily limit both end the flow, while an
+     * open dialog or a running send only return and keep state. Example: mode 2 with today's flag
+     * already true gives the callback 0 and releases the manager without a request.
      */
     public void requestIfNeeded(Activity act) {
         if (act == null || act.isFinishing()) {
             AppLog.logFlow(logPrefix + "今日缘分 activity已经销毁");
-            TodayFateHolder.getInstance().release();
+            finishFlow();
             return;
         }
         if (showMode == 2 && isShownToday()) {
-            TodayFateHolder.getInstance().release();
+            finishFlow();
             return;
         }
         if (showing) {
@@ -162,11 +189,8 @@
             AppLog.logFlow(logPrefix + "今日缘分 开始请求数据");
             requestData(act, true);
         } else {
-            if (callback != null) {
-                callback.onBack(0);
-            }
             AppLog.logFlow(logPrefix + "今日缘分 当前页面非HomePage");
-            TodayFateHolder.getInstance().release();
+            finishFlow();
         }
     }
 
@@ -180,7 +204,8 @@
                 AppLog.logFlow(logPrefix + "今日缘分 失败：" + code + "_" + msg);
                 finishedToday = false;
                 ToastUtil.showToast(msg);
-                TodayFateHolder.getInstance().release();
+                // Without a list there is nothing to show, so the waiting caller is told here.
+                finishFlow();
             }
 
             @Override
@@ -260,13 +285,8 @@
             markShownToday(userList.getPageSize());
             if (userList.getPageSize() <= 0) {
                 AppLog.logFlow(logPrefix + "今日缘分 展示次数今日已经完成");
-                if (callback != null) {
-                    callback.onBack(0);
-                    callback = null;
-                    // Release here only happens when a callback is still set. Otherwise the
-                    // manager stays in the holder.
-                    TodayFateHolder.getInstance().release();
-                }
+                // The manager is released with or without a callback.
+                finishFlow();
                 return;
             }
             AppLog.logFlow(logPrefix + "今日缘分 展示--tag=2");
@@ -309,6 +329,14 @@
         // The dialog is shown before the text, animation and list are filled, because those steps
         // look up its views through getView.
         showDialogSafely(dialog);
+        // showing is false here only when show threw. That dialog never appeared and has no close
+        // button to end the flow, so the flow ends now.
+        if (!showing) {
+            AppLog.logFlow(logPrefix + "今日缘分 弹框展示失败");
+            dialog = null;
+            finishFlow();
+            return;
+        }
 
         updateRemainText(userList, dialog);
         playButtonAnimation(act, dialog);
@@ -505,18 +533,14 @@
     }
 
     /**
-     * The callback gets 0 before the dialog closes. dismissDialog also calls release, so the
-     * second release here finds no manager and does nothing.
+     * The callback gets 0 before the dialog closes. dismissDialog always ends in release, so no
+     * further cleanup is needed here.
      */
     private void onCloseClick(View view) {
         finishedToday = false;
-        if (callback != null) {
-            callback.onBack(0);
-            callback = null;
-        }
+        notifyFinished();
         Analytics.trackEventWithUserInfo("click_home_fate_angel_close");
         dismissDialog(dialog);
-        TodayFateHolder.getInstance().release();
     }
 
     private void onGreetClick(Activity act, View view) {
@@ -574,11 +598,7 @@
                 // keep the dialog open and reload the list through requestData with showDialog
                 // false.
                 if (showMode == 2) {
-                    if (callback != null) {
-                        callback.onBack(0);
-                        callback = null;
-                        TodayFateHolder.getInstance().release();
-                    }
+                    notifyFinished();
                     dismissDialog(dialog);
                 } else {
                     clearSelectedIds();
@@ -639,27 +659,28 @@
         }
     }
 
+    /**
+     * Closes the dialog and always ends in release, also when the activity is destroyed or closing
+     * throws. The callback is not told here; callers do that first through notifyFinished.
+     */
     private void dismissDialog(CommonDialog dlg) {
+        // showing is cleared first, so it is false even if closing the dialog throws.
+        showing = false;
         try {
-            // showing is cleared first, so it is false even on the early return below.
-            showing = false;
             if (dlg != null) {
                 View button = dlg.getView(R.id.chatup_btn);
                 if (button != null) {
                     button.clearAnimation();
                 }
-                // A destroyed activity returns before dismiss and before release, leaving the
-                // manager in the holder.
-                if (activity != null && activity.isDestroyed()) {
-                    return;
-                }
-                dlg.dismiss();
-            }
-            TodayFateHolder.getInstance().release();
+                // With a destroyed activity only the dismiss call is skipped.
+                if (!isActivityDestroyed()) {
+                    dlg.dismiss();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            showing = false;
             finishedToday = false;
         }
+        TodayFateHolder.getInstance().release();
     }
 }
